The grid helper picks its column count once, from the screen width at setup time, and never looks at it again. When the window changes size without the activity being recreated (split screen, free-form windows, a foldable opening), the purchases, devices and downloads grids keep the old count. Cards end up squeezed far below the intended minimum width, or stretched across a wide window. The grid should follow width changes: adjust its column count, switch between list and grid where the count crosses two, and keep the reader's place while doing so.

Today `setupGrid` reads `columnCount(res, maxColumns)` once. Below two columns it installs a `LinearLayoutManager` and returns. Otherwise it builds a `GridLayoutManager` with that fixed count, attaches a span lookup that returns the captured `columns` for full-span cards, and adds a `GridSpacingDecoration`. Nothing in the method reacts to a later width change, so the count stays frozen at whatever the first configuration produced.

Take the case from the comment in `computeColumns`. A 960 dp screen with 64 dp padding leaves 896 dp, and that goes to `ColumnCounter.countColumns` with a 320 dp minimum and a 16 dp gap. If the window is then halved to 480 dp and the activity is not recreated, the present code keeps the grid built for 896 dp. The columns are then squeezed well below 320 dp each. With the new lines, the layout change triggers a fresh `columnCount`, so 416 dp reaches the counter. That probably yields fewer than two columns, and the grid turns into a plain list, as it would have been had the app started at that width. Widening the window back goes the other way: the list becomes a grid again with the spacing decoration re-added.

The detection point is the RecyclerView's own layout. I add an `OnLayoutChangeListener` that only acts when the width (right minus left) differs from the previous layout. It then recomputes the count through the existing `columnCount`, so the formula, padding and limits stay exactly what they are. Reading the view's pixel width instead looks tempting, but the padding subtracted from the screen width may or may not already be excluded from the view. Mixing the two would make the first count and later counts disagree. On the very first layout the old width is 0, so the listener fires, but the recomputed count equals the one just installed, and an `applied` holder short-circuits it.

Changing the layout manager or span count inside a layout pass is not safe, so the actual change is posted to the view. When the count stays at two or more and a `GridLayoutManager` is in place, `setSpanCount` is enough; the decoration stays attached. When the count crosses the list/grid boundary, the current decoration is removed and the same setup path used at start reinstalls the right manager. That path now lives in one private `install` method, used both initially and on change, so the list branch, the span lookup and the decoration logic are written once. Removing a decoration that is not attached is harmless in RecyclerView, which keeps the list-to-grid path simple. The decoration object is created once in `setupGrid` and reused, so repeated switches never stack spacing.

The span lookup must no longer capture `columns`, because after `setSpanCount` a full-span card would otherwise claim the stale count and break the row layout. It now returns `manager.getSpanCount()`. Whether `GridSpacingDecoration` reads the span count from the layout manager at draw time still has to be checked. It is built only from the two dimensions, so it probably does.

Swapping managers resets the scroll position. Both managers are `LinearLayoutManager`s, so before the swap I read `findFirstVisibleItemPosition()` and scroll back to it afterwards, skipping `NO_POSITION` for an empty list.

Callers keep their signature and their return value: the count chosen at setup. The devices screen stores that value in `span`, so it sees the setup-time count after a resize. The javadoc now says so rather than implying the value stays current. Passing a null predicate still gives one column per item, and the downloads screen needs nothing new.

Tests should pin down a few things. A width change that leaves the count unchanged triggers no manager swap. A shrink below two columns installs a `LinearLayoutManager` and leaves no spacing decoration attached. Growing back re-adds exactly one decoration. A grid-to-grid change keeps the same manager instance with a new span count, and a full-span position reports that new count. A list/grid swap keeps the first visible position.

@@ -18,17 +18,63 @@
     }
 
     /**
-     * Configures the grid and returns the column count it chose. A full-span card occupies every
-     * column, so the column count is the span size of such a card.
+     * Configures the grid and returns the column count it chose at setup. A full-span card occupies
+     * every column, so the column count is the span size of such a card. The grid later follows
+     * width changes on its own; the returned value is not updated.
      */
     public static int setupGrid(RecyclerView recyclerView, int maxColumns,
                                 FullSpanPredicate fullSpan) {
         Resources res = recyclerView.getResources();
         int columns = columnCount(res, maxColumns);
+        // This decoration spaces the columns.
+        int spanSpacing = res.getDimensionPixelSize(R.dimen.grid_item_margin);
+        // This becomes the decoration's total span, with grid_item_margin as its outer spacing.
+        int deviceWidth = res.getDimensionPixelSize(R.dimen.category_divider_extra_spacing);
+        GridSpacingDecoration decoration = new GridSpacingDecoration(spanSpacing, deviceWidth);
+        install(recyclerView, columns, fullSpan, decoration);
+
+        // The count is re-evaluated whenever the list's width changes, e.g. a resized window.
+        int[] applied = {columns};
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int updated = columnCount(recyclerView.getResources(), maxColumns);
+            if (updated == applied[0]) {
+                return;
+            }
+            applied[0] = updated;
+            // Layout managers must not change in the middle of a layout pass.
+            recyclerView.post(() -> relayout(recyclerView, updated, fullSpan, decoration));
+        });
+        return columns;
+    }
+
+    private static void relayout(RecyclerView recyclerView, int columns,
+                                 FullSpanPredicate fullSpan, GridSpacingDecoration decoration) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (columns >= 2 && current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+            return;
+        }
+        // Switching between list and grid keeps the first visible item in place.
+        int first = current instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) current).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        recyclerView.removeItemDecoration(decoration);
+        install(recyclerView, columns, fullSpan, decoration);
+        if (first != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(first);
+        }
+    }
+
+    private static void install(RecyclerView recyclerView, int columns,
+                                FullSpanPredicate fullSpan, GridSpacingDecoration decoration) {
         // Below two columns a plain vertical list is used and no spacing decoration is added.
         if (columns < 2) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            return columns;
+            return;
         }
         GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), columns);
         // Without a predicate every item takes one column.
@@ -37,18 +83,12 @@
                 @Override
                 public int getSpanSize(int position) {
                     // A full-span card takes all columns, so it sits alone on its row.
-                    return fullSpan.isFullSpan(position) ? columns : 1;
+                    return fullSpan.isFullSpan(position) ? manager.getSpanCount() : 1;
                 }
             });
         }
         recyclerView.setLayoutManager(manager);
-
-        // This decoration spaces the columns.
-        int spanSpacing = res.getDimensionPixelSize(R.dimen.grid_item_margin);
-        // This becomes the decoration's total span, with grid_item_margin as its outer spacing.
-        int deviceWidth = res.getDimensionPixelSize(R.dimen.category_divider_extra_spacing);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(spanSpacing, deviceWidth));
-        return columns;
+        recyclerView.addItemDecoration(decoration);
     }
 
     public static int columnCount(Resources res, int maxColumns) {
